Reading a record goes wrong as soon as a string value contains a brace. The reader finds where one record ends and the next begins by counting `{` and `}`, but it counts them inside quoted strings as well. A record such as {"a":"}"} therefore seems to end early or late. Then `get` either returns a truncated or merged text that fails to parse, or jumps over the following record, and `getLastPosition` reports a wrong offset. Records whose strings contain braces, quotes or escaped quotes should be delimited correctly, just like records without them.

The `get(long offset)` method seeks to the offset, refills the cyclic buffer and then copies bytes into `temp` until it meets a `{` at a moment when `count` is zero. `count` starts at -1, becomes 1 on the first `{`, goes up on every later `{` and down on every `}`. Once it is back to zero, the next `{` is the start of the following record and is left unconsumed. `lastPosition` becomes `offset + temp.limit()`, which callers use as the offset of the next record.

The weakness is that the byte loop never asks whether it is inside a JSON string. The French comment above the loop even admits it: the simplest version "ne calcul pas des objets qui contiendrait des Strings". Its own example, `{"a" : [ 1,2 ,{"b" : "}"},3]}`, is exactly a case the current loop gets wrong, because the `}` inside `"}"` lowers `count` too early.

Take the input `{"a":"}"}{"c":1}`. Today the first `{` sets `count` to 1. The `}` inside the string brings it to 0, and the real closing `}` at index 8 brings it to -1. At the `{` at index 9 the loop condition `count != 0 || x != '{'` is still true, so that brace is stored and, since `count < 0`, `count` is reset to 1. Reading continues to the end of the file. All 16 bytes land in `temp`, the parser is handed two concatenated objects and probably rejects the trailing one, and `lastPosition` would be 16, past the second record. A string containing `{`, as in `{"a":"{"}`, goes the other way: `count` never drops to zero and the reader swallows following records too.

The fix is to track string state while scanning, with two local flags, `inString` and `escaped`. Outside a string, a `"` opens one. Inside a string, a backslash sets `escaped`, the byte after it is taken literally and clears `escaped`, and an unescaped `"` closes the string. Braces seen while `inString` is true do not touch `count`. With that, the same input keeps `count` at 1 across `"}"`, drops to 0 at index 8, and the `{` at index 9 stops the loop. Exactly 9 bytes are kept, the record parses as {"a":"}"}, and `lastPosition` is 9, which is the next record's offset.

I only open a string when `count > 0`, that is, inside an object. Bytes before the first `{` or between records, such as the newline a writer probably puts after each record, are not valid places for a string. A stray quote there must not make the reader ignore the `{` that begins the next record. Because of this, `inString` is always false whenever `count` is zero: `count` changes only outside strings, and no string can open while it is zero. So the loop condition itself can stay as it is, and the "not consumed" behaviour of the next record's `{` is unchanged.

Working on raw bytes rather than decoded characters is safe. In UTF-8 every byte of a multi-byte sequence has its high bit set, so none of them can equal `"`, `\` or a brace. The byte-level state machine therefore sees exactly the structural characters the parser will see after `charset.decode`. The same holds after `convert`, which only reinterprets the bytes.

The alternative the code hints at is to give up on counting and let `JSONParser` decide where the record ends. That would mean feeding it a stream and recovering the consumed byte count, which json-simple does not expose in a usable way, and `lastPosition` depends on that exact count. Another alternative is to keep counting and document the limitation more loudly, which leaves the bug in place. A small string/escape tracker keeps the single pass and the existing offsets.

Escapes need care. With `{"a":"\"}"}`, the `\` sets `escaped` and the following `"` is taken as content, so the `}` after it is still inside the string and ignored. The next `"` closes the string, and the final `}` brings `count` to 0. A double backslash such as `"\\"` must close on its second quote: the first backslash escapes the second, `escaped` is cleared, and the quote then ends the string. A truncated file that ends inside a string simply reaches `-1` as before, sets `eof`, and hands the partial text to the parser, which fails as it does today.

Nothing a caller relies on changes for records without braces in strings. Those never enter the new branches in a way that alters `count`, so the offsets the existing test compares against `recordLength`, and the behaviour at end of file, stay the same. The French comment and the comment next to `count` become false or incomplete once strings are handled, so I update both. I also mention the string rule in the Javadoc of `get`.

A test should write records containing `"}"`, `"{"` and an escaped quote next to a brace, and check three things: each `get` returns the right object, `getLastPosition` after each record equals the sum of the preceding `recordLength` values, and a following plain record is still read intact.

@@ -129,6 +129,9 @@
     /**
      * get : read the next record from the offset position.
      *
+     * The end of the record is found by counting braces; braces that stand
+     * inside a JSON string (including after an escaped quote) are not counted.
+     *
      * @param offset
      * @return null if there is no more record
      * @throws Exception
@@ -150,21 +153,43 @@
          *       0123 .. n
          *    }\n
          *
-         * On la version la plus simple :
-         *   - on ne calcul pas des objets qui contiendrait des Strings
-         *   - on ne prend pas en compte les espaces (sauf si dans des Strings)
+         * Les accolades situees dans une String (entre guillemets) ne sont pas
+         * comptees ; un \ dans une String echappe le caractere suivant, donc
+         * un \" ne ferme pas la String.
+         * On ne prend pas en compte les espaces (sauf si dans des Strings).
          */
         int count = -1;
         // count stays -1 until the first '{'. A later '{' ends the loop only once the braces have
         // balanced back to zero. That brace starts the next record and is not consumed. For
-        // example, with {"a":{}}{ the first 8 bytes are kept.
+        // example, with {"a":{}}{ the first 8 bytes are kept, and with {"a":"}"}{ the first 9.
+        // Braces inside a string do not change count.
+        boolean inString = false;
+        // true when the previous byte was a backslash inside a string
+        boolean escaped = false;
         while (-1!=(x = buffer.get()) && (count != 0 || x != '{')) {
             // temp grows in 1024-byte steps, so a record may be longer than 4096 bytes.
             if (temp.position() == temp.capacity())
                 temp = addCapacity(temp);
             temp.put(x);
 
-            if (x == '{') {
+            if (inString) {
+                // UTF-8 continuation bytes never equal '"' or '\\', so bytes can be tested
+                // one by one.
+                if (escaped)
+                    escaped = false;
+                else if (x == '\\')
+                    escaped = true;
+                else if (x == '"')
+                    inString = false;
+            }
+            else if (x == '"') {
+                // A string may only open inside an object. A stray quote between records must
+                // not hide the '{' of the next record, so count stays zero there with inString
+                // false.
+                if (count > 0)
+                    inString = true;
+            }
+            else if (x == '{') {
                 // The first '{' sets count to 1 rather than raising -1 to 0, which would end the
                 // loop at the next '{'.
                 if (count < 0)
